Every feature reads a "deep_links" list from its config entry, but nothing outside the class can get at it or ask whether a feature answers a given link. The list goes into the parcel and nowhere else, so a link that should open a feature has nothing to resolve against. Features should expose their configured deep links read-only and be able to say whether they handle an incoming link. Matching should ignore case, and a configured link ending in "*" should match any link that begins with the text before the star. A lookup across a list of features should return the first one that answers.

Today newFeature collects the "deep_links" array into a List<String> and passes it to every subclass constructor. The base constructor stores it in the protected _deepLinks field. After that the list is used in one place only: writeToParcel writes it back so that CREATOR can rebuild the same feature. The field comment says outright that _deepLinks has no public getter. Code outside the feature package therefore cannot read the links at all. A config author can give a feature deep links, but the app has no means of resolving a link to that feature.

The missing piece belongs in Feature itself. The field is declared here, parsed here and serialised here, so matching a link against it is part of this class's job. If each caller walked the list, each would decide on its own about case and about partial matches. Putting the rule here means one definition of what "this feature answers this link" means. It also fits the way MainActivity already asks features for getOrder, getParent and getType when it filters and sorts its list.

I want three things. The first is a public getDeepLinks that returns an unmodifiable view of the list, or an empty list when the field is null. The field is protected and mutable, so a subclass could in principle null it even though newFeature never does. The second is an instance method, handlesDeepLink(String), that checks one incoming link against every configured entry. The third is a static findForDeepLink(List<? extends Feature>, String) that returns the first feature in the list that answers, or null. The wildcard bound lets a caller pass a list of a concrete subclass without copying it. I place the static finder next to newFeature, before CREATOR, because both work on features in general rather than on one instance.

For the matching rule, exact equality is too strict. Links typed into a config often differ in case from links that arrive through an intent, and a feature such as an RSS feed would like to claim a whole family of item links. The config format is plain strings, and I must not change what the server sends. So the rule can only look at the text of each entry. A trailing "*" is the least surprising marker. It reads as "anything after this", and a real link almost never ends in a star, so existing entries keep an exact-match meaning. I keep the marker in a private constant, DEEP_LINK_WILDCARD, next to the JSON keys so the rule is written down once.

Case-insensitive comparison uses equalsIgnoreCase for exact entries and regionMatches(true, 0, pattern, 0, prefixLength) for wildcard entries. Both compare character by character without consulting the default locale, so there is no Turkish-i problem. That is why I avoid lowercasing the strings with toLowerCase. regionMatches already returns false when the link is shorter than the prefix. I still check the length explicitly so the intent is obvious when reading it.

A bare "*" is the edge case I worry about. Its prefix is empty, so a naive rule would match every link. One feature could then swallow all deep links, and which feature won would depend on list order. I treat an empty prefix as matching nothing, and an empty or null entry likewise matches nothing. A null incoming link gives false from handlesDeepLink and null from findForDeepLink. A null list passed to findForDeepLink also gives null, and null elements in that list are skipped. That matters because newFeature can return null for an unknown type, so a list built straight from it may contain nulls.

Take a feature whose entry has "deep_links": ["wallaby://news*", "wallaby://weather"]. Today the link "WALLABY://news/42" cannot be tested against it at all; the only route is reading _deepLinks from inside the package. With the new method, "wallaby://news*" is a wildcard entry with the prefix "wallaby://news" of length 14. The first 14 characters of "WALLABY://news/42" equal it ignoring case, so handlesDeepLink returns true. The link "wallaby://weatherradar" is tested against the exact entry "wallaby://weather", fails equalsIgnoreCase, and the wildcard entry fails too, so the answer is false.

A second example is an entry with "deep_links": ["*"], or with "deep_links" missing. In the first case the only entry has an empty prefix and matches nothing. In the second, newFeature leaves the list empty, as its comment says. Either way handlesDeepLink is false for any link, and in the second case getDeepLinks returns an empty list rather than null.

Nothing about parsing or parceling changes. newFeature still reads the array the same way and still turns a number such as 5 into "5", which then matches the link "5" exactly. writeToParcel still writes the list as it stands. Wildcard entries therefore survive a parcel round trip unchanged, and the existing test comparing feature._deepLinks with copy._deepLinks keeps holding. I add one sentence to the deep-link comment in newFeature saying that a starred entry is kept verbatim and matched as a prefix later, so nobody strips the star while "cleaning" links there.

Two comments need mending. The field comment claims _deepLinks has no public getter, which becomes false, so it will name getDeepLinks as the read-only route. The header comment's remark about instance getters reading the settings object was already loose, since getId and getName do not. getDeepLinks is no different, so I leave that sentence alone rather than rewrite it for this change. The only import needed is java.util.Collections, for unmodifiableList and emptyList.

A test should pin down several cases. Exact matching ignores case. A wildcard matches a longer link and the bare prefix itself, but not a shorter link. A lone "*" and an empty string match nothing. getDeepLinks rejects add with UnsupportedOperationException. findForDeepLink returns the first answering feature in list order, skips nulls, and returns null when nothing answers. A parcel round trip should also leave handlesDeepLink giving the same answers on the copy, which confirms that starred entries pass through writeToParcel and newFeature untouched.

@@ -27,6 +27,7 @@
 import com.quavaren.wallaby.EmptyFeatureFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
     private static final String JSON_DETAIL_DISPLAY_TYPE = "detail_display_type";
     private static final String JSON_PARENT = "parent";
     private static final String JSON_SETTINGS = "settings";
+
+    /**
+     * A deep link entry ending in this marker matches every link that starts with the text before
+     * it; an entry made of the marker alone matches nothing.
+     */
+    private static final String DEEP_LINK_WILDCARD = "*";
 
     /**
      * These keys inside the settings object give the five FeatureColors values; each is parsed by
@@ -75,7 +82,8 @@
         List<String> deepLinks = new ArrayList<>();
         // Deep links are read only when the key holds an array, so any other value, or none,
         // leaves the list empty rather than null. Each element goes through getAsString, so a
-        // number such as 5 becomes "5".
+        // number such as 5 becomes "5". An entry ending in "*" is kept as it stands and is matched
+        // as a prefix later by handlesDeepLink.
         if (json.get(JSON_DEEP_LINKS) instanceof JsonArray) {
             for (JsonElement link : json.getAsJsonArray(JSON_DEEP_LINKS)) {
                 deepLinks.add(link.getAsString());
@@ -152,6 +160,22 @@
     }
 
     /**
+     * The first feature in the list that answers to the link, or null when none does. Null
+     * entries, which newFeature gives for unknown types, are skipped.
+     */
+    public static Feature findForDeepLink(List<? extends Feature> features, String link) {
+        if (features == null || link == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.handlesDeepLink(link)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the single JSON string written by writeToParcel and rebuilds the feature through
      * newFeature, which picks the subclass from the stored "type".
      */
@@ -307,7 +331,8 @@
 
     /**
      * These fields are mutable and protected, so subclasses read them directly. _displayType,
-     * _deepLinks, _userLevel, _detailDisplayType and _settings have no public getter here.
+     * _userLevel, _detailDisplayType and _settings have no public getter here; _deepLinks is
+     * exposed read-only through getDeepLinks.
      */
     protected int _id;
     protected String _name;
@@ -404,6 +429,47 @@
     }
 
     /**
+     * The deep links from the config entry, as a view that cannot be changed; empty when there are
+     * none.
+     */
+    public List<String> getDeepLinks() {
+        return _deepLinks != null ? Collections.unmodifiableList(_deepLinks) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether this feature answers to the link. An entry matches when it equals the link ignoring
+     * case, or, when it ends in "*", when the link starts with the text before the star ignoring
+     * case.
+     */
+    public boolean handlesDeepLink(String link) {
+        if (link == null || _deepLinks == null) {
+            return false;
+        }
+        for (String entry : _deepLinks) {
+            if (deepLinkMatches(entry, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty entry, or a wildcard with nothing before it, matches nothing so that one feature
+     * cannot claim every link.
+     */
+    private static boolean deepLinkMatches(String entry, String link) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith(DEEP_LINK_WILDCARD)) {
+            int prefixLength = entry.length() - DEEP_LINK_WILDCARD.length();
+            return prefixLength > 0 && link.length() >= prefixLength
+                    && link.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(link);
+    }
+
+    /**
      * These getters are static so that newFeature and AlarmAudio can read raw JSON. A null object,
      * a missing key, a JSON null, an object or an array all give null, while a number primitive
      * comes back as its text, so 3 gives "3".
